The status line in the cloak editor can say things that are not true. After a successful Save it keeps reading "Saved" even when a slider is then moved away from what was stored, and before any Save nothing tells the user that the sliders differ from the stored preset. A failed write whose exception has no message reads "Couldn't save: null". The line should say "Saved" only while the sliders match what was saved, say "Unsaved changes" when they differ, and always give a usable failure reason, so nobody leaves believing lost tuning was kept.

The status line is a plain string that starts empty, is set to "Saved" once setPhysics returns, and is set to a failure text when an IOException is caught. Rendering draws whatever the string holds. It therefore records the outcome of the last Save press, while the user reads it as a description of the sliders in front of them. Those two agree only until the next slider movement.

The cause is that nothing remembers which values were stored. The constructor fills values from the stored preset, and from then on that array holds the working positions, which the sliders probably write directly without touching the status. I should check that nothing else resets the string, but as it is a private field I expect save to be its only writer. Take a cloak whose stiffness is 0.4: press Save, then drag to 0.55. Today the line still reads "Saved", although 0.55 has gone nowhere.

The smallest remedy would be to blank the status whenever a slider reports a change. I decide against it because it only removes a wrong statement. It would not tell the user that there is something left to save, and it would forget a true "Saved" when someone drags away and comes back. Keeping a copy of the stored values and deriving the text from a comparison answers both. In the example the line becomes "Unsaved changes" at 0.55, and returning to 0.4 gives "Saved" again.

The copy has to be a clone, since values is changed in place and a shared reference would always compare equal. I take it in the constructor, so a movement before the first Save already counts as unsaved, and take it again after setPhysics returns normally. A window that has just opened must stay silent as it does now, because "Saved" would claim an action the user has not performed. One boolean, set on the first successful Save, separates these two cases of matching values.

A failed write needs its own rule. The copy must stay as it is, because the new values did not reach the bundle, and the failure text should outrank both other texts. If it yielded to the comparison, pressing Save on untouched sliders and hitting an error would show nothing at all, or even "Saved" after an earlier success. So the failure stays up until a later Save succeeds, also while sliders move. That matches the existing intent that the user can simply try Save again.

The failure text has a gap of its own. An IOException may carry no message, and concatenating null produces "Couldn't save: null", which tells the user nothing. For a null or blank message I fall back to the simple name of the exception class, so a bare IOException reads "Couldn't save: IOException". An exception with a message such as "Disk full" still reads "Couldn't save: Disk full", exactly as before.

For the comparison I use Arrays.equals on the two float arrays. It treats NaN as equal to NaN, so a preset that somehow holds such a value does not appear unsaved from the moment the window opens, which an element-wise == would cause. I do not want a tolerance either: the stored copy comes from the same array, so an unchanged value is identical bit for bit, and a tolerance could hide a small but real adjustment. Comparing four floats on every render costs next to nothing.

The constructor keeps its signature, so CapeEquipScreen goes on opening the editor with the parent and the definition as it does today. A test should pin down the sequence: empty on opening, "Unsaved changes" after a value moves, "Saved" after a successful Save, "Unsaved changes" after another move, and "Saved" once the value returns. It should also cover a failing write with and without a message, and confirm that the failure text survives a slider movement and disappears after the next successful Save.

@@ -35,7 +35,15 @@
 
     private final CapeDefinition definition;
     private final float[] values;
-    private String status = "";
+    /**
+     * The slider values that the stored preset is known to hold: those read on opening, then those
+     * of the last successful Save. Always a copy, because values changes in place.
+     */
+    private float[] storedValues;
+    /** Whether a Save has succeeded since this window opened. */
+    private boolean savedHere;
+    /** Text for the last Save if it failed, empty otherwise. */
+    private String failure = "";
 
     public CapeEditScreen(class_437 parent, CapeDefinition definition) {
         super(class_2561.method_43470("Edit cloak"), 420, 260);
@@ -43,6 +51,7 @@
         this.definition = definition;
         CapePhysicsPreset p = definition.physicsPreset();
         this.values = new float[]{p.stiffness(), p.gravityMultiplier(), p.damping(), p.windResponsiveness()};
+        this.storedValues = values.clone();
         // This must be undone on close, which the onClosed callback on the next line takes care
         // of.
         CapeManager.setPreviewOverride(definition);
@@ -71,16 +80,37 @@
                 definition.physicsPreset().segments());
         try {
             CapeManager.setPhysics(definition, preset);
-            status = "Saved";
+            storedValues = values.clone();
+            savedHere = true;
+            failure = "";
         } catch (java.io.IOException e) {
             // A failed write leaves the slider values as they are, so the user can try Save again.
-            status = "Couldn't save: " + e.getMessage();
+            // storedValues stays too, since the new values did not reach the bundle.
+            failure = "Couldn't save: " + reason(e);
         }
+    }
+
+    /** The exception's message, or its type when it carries none. */
+    private static String reason(java.io.IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Describes the sliders as they stand now, not just the last press of Save. A failure is shown
+     * until a later Save succeeds, even if the sliders move in the meantime.
+     */
+    private String statusText() {
+        if (!failure.isEmpty()) return failure;
+        if (!java.util.Arrays.equals(values, storedValues)) return "Unsaved changes";
+        // Matching values on a freshly opened window are no news, so nothing is shown for them.
+        return savedHere ? "Saved" : "";
     }
 
     @Override
     protected void renderContentLayer(class_332 context, int mouseX, int mouseY, float delta) {
         MenuKit.text(context, field_22793, MenuKit.small(definition.name().toUpperCase(java.util.Locale.ROOT)), contentX(), contentY(), 0xFF8E8384);
+        String status = statusText();
         if (!status.isEmpty()) context.method_25303(field_22793, status, contentX(), contentBottom() - 12, 0xFFB3A8A9);
     }
 }
